The operations table on a button takes whatever it is given. Written records go to the component unchanged, so names with stray spaces, blank rows and repeated names all become separate operations. Reading the variable back shows the same mess.

An operation is identified by its name, so such entries are meaningless or ambiguous. Both reading and writing the operations should give a clean list:
- names trimmed,
- blank or missing names dropped,
- each name kept once, at its first position in the original order.

A table with only blank rows should clear the operations, just as an empty table does today.

The operations variable of a button context is implemented by the inner OperationsDefinition. Its getter builds a fresh table with one record per string that the component's getOperations returns. Its setter walks the records of the incoming table, takes the first field of each and hands the collected LinkedList to setOperations. The table format allows zero to Integer.MAX_VALUE records, each a single string field called operation. Nothing between the table and the component looks at the strings themselves.

That is the weakness. The table editor, a binding or a script can write a record holding " open" with a leading space, an empty row, or the same name twice. Every one of them ends up on the component as its own operation. An operation name that is blank, or that differs from another only by whitespace, carries no meaning. Two identical names make it ambiguous which entry is meant. The getter reports whatever the component holds, so a template loaded from elsewhere with repeated names shows them again as separate rows.

What I want is a single rule applied in both directions. Trim each name. Drop it if it is null or empty after trimming. Keep only the first occurrence of each remaining name, with the original order of first occurrences preserved. Order matters because the current comments promise that records follow the component's order and that the setter takes records in record order. Deduplication must not scramble that.

For the setter, collecting into a LinkedHashSet gives exactly this. add on an existing element leaves it at its first position and returns false. Iteration order is insertion order. I then copy the set into a LinkedList before calling setOperations, because the current code passes a LinkedList and I do not want to widen or change the argument type the component receives. A table with zero records still gives an empty list, which still clears the operations. A table with only blank records now also gives an empty list, which is the outcome the task asks for.

For the getter I cannot easily gather the component's operations into a collection first. The only thing known about getOperations is that its result can be iterated with a for-each over String, so I should not assume a particular collection type for it. I therefore keep the for-each loop and track seen names in a LinkedHashSet inside it. A record is added only when the normalized name is non-null and the set accepts it. This keeps the getter's output in the component's order and produces no duplicate rows.

The trimming and blank check belong in one small private static method on the outer class. An inner, non-static class cannot declare static members in the language level this code is written for. The lambdas inside the inner constructor can call a private static method of the enclosing class without trouble. The method returns the trimmed name, or null for a null or blank input, and both lambdas treat null as "skip". Putting it in one place keeps the read and write rules from drifting apart.

I consider rejecting bad input in the setter instead of cleaning it, by returning false or throwing. I do not know how the surrounding framework surfaces a false from a setter. Failing a whole table write because one row has a trailing space would be harsher than useful when the intent is obvious. Silent normalization matches how the getter has to behave anyway, since the getter cannot refuse to read. I also leave VFT_OPERATIONS itself untouched. Its field name, type, description and bounds are part of what saved widget data and bindings rest on, so the normalization lives purely in the accessors.

Two examples. A setter call with records " open", "close", "open" and "" currently passes [" open", "close", "open", ""] to the component, four operations. With the new rule the component receives ["open", "close"]. A component whose getOperations yields "print", "print" and "  " currently reads back as three records. It will read back as a single record "print". An all-blank table of two empty rows currently stores ["", ""]. It will store an empty list.

Edge cases follow from the helper. A null value from rec.getString(0), if the field were ever nullable, is skipped rather than stored as null. Names that differ only in case, such as "Open" and "open", stay distinct, because nothing says operation names are case-insensitive and folding case could merge genuinely different operations. Internal whitespace such as "open file" is kept as written; only the ends are trimmed. The setter still returns true in every case, as now.

The code currently spells out java.util.List, java.util.LinkedList, DataTable and DataRecord with full package names inside the lambdas. The new lines use LinkedHashSet and Set as well. Rather than adding more long qualified names, I import these types and use the short names. The java.util imports go before the javax.swing one and the datatable imports next to FieldFormat, keeping the existing grouping.

Several comments become false and need mending. The file header says the getter and setter read and write the component directly. The VFT_OPERATIONS javadoc describes only the empty-table case. The getter comment says there is one record per operation returned by the component. The setter comment says it takes the first field of every record. The javadoc on OperationsDefinition should state the normalization too. The rest of the context is unaffected: the click event, vertical alignment, icon and the order of definitions. Subclasses such as the toggle button context inherit the new behaviour through createVariableDefinitions without change. The runtime renderer only fires the click event, which this work does not touch.

A test should set a table with padded, blank and repeated names and assert the exact list the component receives, including order. It should also read back a component holding duplicates and blanks and check the record count and values. Finally it should confirm that both an empty table and an all-blank table leave the component with no operations.

@@ -4,15 +4,23 @@
  * VERTICAL_ALIGNMENT_VD is built from it, because static initializers run in text order. The
  * constructor registers the click event after the superclass constructor returns.
  * createVariableDefinitions extends the inherited set with alignment, icon and an operations table
- * whose getter and setter read and write the wrapped component directly.
+ * whose getter and setter trim operation names and drop blank and repeated ones on the way between
+ * the table and the wrapped component.
  */
 package com.renretec.aggregate.common.widget.context;
+
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 
 import com.renretec.aggregate.common.context.ContextUtils;
 import com.renretec.aggregate.common.context.EventDefinition;
 import com.renretec.aggregate.common.context.VariableDefinition;
+import com.renretec.aggregate.common.datatable.DataRecord;
+import com.renretec.aggregate.common.datatable.DataTable;
 import com.renretec.aggregate.common.datatable.FieldFormat;
 import com.renretec.aggregate.common.datatable.TableFormat;
 import com.renretec.aggregate.common.widget.Res;
@@ -39,7 +47,8 @@
   public static final TableFormat VFT_ICON = new TableFormat(1, 1, "<" + V_ICON + "><A><F=N><D=" + Res.get().getString("wIcon") + ">");
   /**
    * Allows zero to unlimited records with one string per operation, so an empty table means the
-   * button has no operations.
+   * button has no operations. Names are trimmed and blank or repeated names are dropped when the
+   * table is read or written, so a table holding only blank records also clears the operations.
    */
   public static final TableFormat VFT_OPERATIONS = new TableFormat(0, Integer.MAX_VALUE, "<operation><S><D=" + Res.get().getString("wOperation") + ">");
   
@@ -76,31 +85,57 @@
   }
   
   /**
-   * The button's operations as a table with one operation per record.
+   * Trims an operation name and returns null for a null or blank name, so that callers can skip it.
+   */
+  private static String normalizeOperation(String operation)
+  {
+    if (operation == null)
+    {
+      return null;
+    }
+    String trimmed = operation.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+  
+  /**
+   * The button's operations as a table with one operation per record. Names are trimmed, blank
+   * names are skipped and each name appears once, at the position of its first occurrence.
    */
   private class OperationsDefinition extends VariableDefinition
   {
     OperationsDefinition()
     {
       super(V_OPERATIONS, VFT_OPERATIONS, true, true, Res.get().getString("wOperations"), ContextUtils.GROUP_DEFAULT);
-      // Builds a fresh table on every read, with one record per operation in the order the
-      // component returns them; for example, operations a and b give two records.
+      // Builds a fresh table on every read, with one record per distinct non-blank operation in
+      // the order the component returns them; for example, operations a, " a" and b give two
+      // records, a and b.
       setGetter((con, def, caller, request) -> {
-        com.renretec.aggregate.common.datatable.DataTable res = new com.renretec.aggregate.common.datatable.DataTable(VFT_OPERATIONS);
+        DataTable res = new DataTable(VFT_OPERATIONS);
+        Set<String> seen = new LinkedHashSet<String>();
         for (String op : getComponent().getOperations())
         {
-          res.addRecord().addString(op);
+          String name = normalizeOperation(op);
+          if (name != null && seen.add(name))
+          {
+            res.addRecord().addString(name);
+          }
         }
         return res;
       });
       setSetter((con, def, caller, request, value) -> {
-        // Takes the first field of each record in record order. A table with zero records passes
-        // an empty list, which clears the operations.
-        java.util.List<String> ops = new java.util.LinkedList<String>();
-        for (com.renretec.aggregate.common.datatable.DataRecord rec : value)
+        // Takes the trimmed first field of each record in record order, skipping blank names and
+        // names already taken. A table with zero records, or only blank ones, passes an empty
+        // list, which clears the operations.
+        Set<String> names = new LinkedHashSet<String>();
+        for (DataRecord rec : value)
         {
-          ops.add(rec.getString(0));
+          String name = normalizeOperation(rec.getString(0));
+          if (name != null)
+          {
+            names.add(name);
+          }
         }
+        List<String> ops = new LinkedList<String>(names);
         getComponent().setOperations(ops);
         return true;
       });
